The Unix tool contract can start and stop a daemon and can ask whether it is running, but it has no notion of the daemon's state over time. Install panels that need a service up or down must check the state themselves before acting. Nothing lets them wait until a start or stop script has actually taken effect, or restart a daemon cleanly. Callers need one shared, state-aware way to bring a daemon into a wanted state within a time limit. It should work with every existing implementation without changing them.

The interface exposes three tiers of service control. There are start and stop overloads keyed by service name, with and without an apache user. There are start and stop overloads keyed by the daemon script file. There is a single query, isDaemonRunning, that also takes the daemon script file. Each of these is a one-shot call that returns a boolean. Nothing in the contract says what happens when a start is asked of a running daemon or a stop of a stopped one. Nothing says whether a true result means the script merely returned or the daemon has really reached the new state.

Callers already work around this. The stop panel first asks unixTool.isDaemonRunning(productScriptFile) and only calls unixTool.stopUnixService(productScriptFile) when the daemon is up. The implementation itself calls isDaemonRunning on the rc script it found before starting. So the check-then-act pattern exists in at least two places, each written by hand. A start panel holding the same tool probably needs the mirror image of it.

What is missing altogether is waiting and restarting. An rc script typically forks the daemon and exits. The pid file or process that isDaemonRunning looks at may appear a moment later, or disappear a moment later on stop. An installer that stops a service, replaces files, and starts it again needs to know the stop really finished before it touches anything. It also needs to know the start really finished before it reports success. Today every caller would have to write its own polling loop around isDaemonRunning.

One way to add this is to declare new abstract methods on the interface, such as a restart or a wait. That breaks UnixToolImpl, which implements IUnixTool and would stop compiling until each method is written there. It would also force every future implementation to repeat the same logic. Default methods would avoid that, but they tie the contract to a newer language level than the rest of this code visibly relies on. The parameters are declared final and the style is old.

The approach I prefer is a nested static final class inside the interface. Nested classes in interfaces are legal at any language level. They add nothing an implementor must provide. Because the helpers only call isDaemonRunning, startUnixService(File) and stopUnixService(File), they work with any IUnixTool, including mocks in tests. I keep the helpers on the daemon-file overloads only. The name-keyed overloads have no matching state query, so there is nothing to check or wait on for them.

The nested class, ServiceLifecycle, has a private constructor and static methods. ensureRunning returns true at once if isDaemonRunning is true, and otherwise returns whatever startUnixService(daemonFile) returns. ensureStopped is the mirror. It returns true at once if the daemon is not running, and otherwise returns the result of stopUnixService(daemonFile). The second is exactly the guard the stop panel writes by hand today.

waitFor takes the tool, the file, the wanted running state and a timeout in milliseconds. It computes a deadline from System.currentTimeMillis and then loops. If isDaemonRunning equals the wanted state it returns true. Otherwise, if no time remains, it returns false. Otherwise it sleeps for the poll interval or the remaining time, whichever is smaller. A negative timeout is a programming error, so it throws IllegalArgumentException. A timeout of zero means a single check and no sleep, which gives callers a cheap "is it already there" form. The sleep can be interrupted, and I let InterruptedException propagate rather than swallow it. An installer thread being cancelled should stop waiting, and hiding the interrupt would lose that.

startAndWait combines ensureRunning with waitFor(true) and stopAndWait combines ensureStopped with waitFor(false). Each short-circuits, so a failed script call is reported without waiting the full timeout. restart is stopAndWait followed by startAndWait with the same timeout for each phase. If the stop phase fails or times out, restart returns false without attempting a start. That avoids starting a second instance on top of one that never went down.

For the timing values I add two interface constants, DEFAULT_SERVICE_TIMEOUT_MILLIS at 30000 and SERVICE_POLL_INTERVAL_MILLIS at 500. The timeout is only a suggested default that callers pass explicitly. I do not add overloads that hide it, because how long a database or web service needs to come up differs per product. The poll interval is used internally. Constants in an interface become visible as fields in UnixToolImpl. The names are specific enough that a clash there is unlikely, but it is worth a glance when building.

As an example, take a daemon that is not running and a call to restart with a timeout of 30000. ensureStopped sees isDaemonRunning false and returns true without calling stopUnixService. waitFor(false) matches on its first check and returns true immediately. ensureRunning then sees false and calls startUnixService(daemonFile). Suppose that returns true and the daemon shows as running on the third poll. The check at about 0 ms fails, the check at about 500 ms fails, the check at about 1000 ms succeeds, and restart returns true. Today the same caller would call stop and then start directly. What stop does on an already-stopped daemon is up to the implementation, and the stop panel's guard suggests it is not something to rely on.

As a second example, take startAndWait with a timeout of 1200 where the daemon never comes up. Checks happen at about 0, 500 and 1000 ms. The next sleep is capped at the remaining 200 ms, and a final check runs at about 1200 ms. After that check the remaining time is zero or less, so the method returns false rather than overshooting the deadline by a full poll interval.

The comments need mending too. The interface-level comment gains a sentence pointing at the helpers. The isDaemonRunning comment states that it reports the state at the moment of the call, which is why waiting is separate. The start and stop comments for the File overloads point callers that need the state settled to startAndWait and stopAndWait. I do not claim anything about whether the existing start and stop check state themselves, since that is the implementation's business. Nothing existing changes signature or behaviour. Every current call, including createLink, isSudoInstalled and addDependence in the tests, compiles and behaves as before.

A test should use a small fake IUnixTool whose isDaemonRunning flips after a set number of calls. It should pin down several things. ensureRunning never calls start on a running daemon, and ensureStopped never calls stop on a stopped one. waitFor with timeout 0 checks exactly once. waitFor returns false once the deadline passes and never sleeps past it. restart does not call start when the stop phase times out. A negative timeout throws IllegalArgumentException.

@@ -9,9 +9,22 @@
 /**
  * Unix service, link and privilege helpers. By its contract, createLink replaces an existing link
  * of the same name but keeps a directory of that name in place. addDependence and removeDependence
- * take runLevel as a String, while IRcScriptTool uses int init levels.
+ * take runLevel as a String, while IRcScriptTool uses int init levels. State-aware start, stop,
+ * wait and restart of a daemon, built only on the daemon-file methods, live in
+ * {@link ServiceLifecycle} and work with any implementation.
  */
 public interface IUnixTool {
+    /**
+     * Suggested upper bound, in milliseconds, for a daemon to reach a new state after its start
+     * or stop script returns. Callers pass it explicitly to the ServiceLifecycle helpers.
+     */
+    public static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Interval, in milliseconds, between two isDaemonRunning checks while waiting for a state.
+     */
+    public static final long SERVICE_POLL_INTERVAL_MILLIS = 500L;
+
     /**
      * Creates symbolic link for source to dstDir directory. Overrides any
      * existing links with the same name. Will not remove directories with the
@@ -65,7 +78,12 @@
     
     /**
      * Takes the daemon script file, the same File form used by startUnixService(File) and
-     * stopUnixService(File).
+     * stopUnixService(File). Reports the state at the moment of the call only; use
+     * ServiceLifecycle.waitFor to wait until a wanted state is reached.
+     * 
+     * @param daemonFile
+     * @return true if the daemon is running now
+     * @throws ToolException
      */
     public boolean isDaemonRunning(File daemonFile) throws ToolException;
     /**
@@ -110,6 +128,8 @@
     public boolean stopUnixService(String serviceName) throws ToolException;
     
     /**Starts new Unix service using daemonFile 
+     * Callers that need the daemon confirmed as running, or a running daemon left alone, can use
+     * ServiceLifecycle.startAndWait instead.
      * 
      * @param daemonFile
      * @return
@@ -117,6 +137,8 @@
      */
     public boolean startUnixService(File daemonFile) throws ToolException;    
     /**Stops Unix service using daemonFile
+     * Callers that need the daemon confirmed as stopped, or a stopped daemon left alone, can use
+     * ServiceLifecycle.stopAndWait instead.
      * 
      * @param daemonFile
      * @return
@@ -149,4 +171,93 @@
      */
     public boolean removeDependence(String serviceName, String runLevel, String parentService)throws ToolException;
 
+    /**
+     * Daemon lifecycle helpers built only on isDaemonRunning(File), startUnixService(File) and
+     * stopUnixService(File). They check the daemon state before acting, so a running daemon is
+     * not started again and a stopped one is not stopped again, and they can wait until the
+     * daemon really reaches the wanted state after its script returns.
+     */
+    public static final class ServiceLifecycle {
+
+        private ServiceLifecycle() {
+        }
+
+        /**
+         * Starts the daemon unless it is already running.
+         * 
+         * @return true if the daemon was running already or the start call succeeded
+         * @throws ToolException
+         */
+        public static boolean ensureRunning(IUnixTool tool, File daemonFile) throws ToolException {
+            if (tool.isDaemonRunning(daemonFile)) {
+                return true;
+            }
+            return tool.startUnixService(daemonFile);
+        }
+
+        /**
+         * Stops the daemon unless it is already stopped.
+         * 
+         * @return true if the daemon was stopped already or the stop call succeeded
+         * @throws ToolException
+         */
+        public static boolean ensureStopped(IUnixTool tool, File daemonFile) throws ToolException {
+            if (!tool.isDaemonRunning(daemonFile)) {
+                return true;
+            }
+            return tool.stopUnixService(daemonFile);
+        }
+
+        /**
+         * Polls isDaemonRunning until it equals running or timeoutMillis has passed. A timeout
+         * of 0 checks once without sleeping.
+         * 
+         * @return true if the wanted state was seen before the deadline
+         * @throws ToolException
+         * @throws InterruptedException
+         */
+        public static boolean waitFor(IUnixTool tool, File daemonFile, boolean running, long timeoutMillis) throws ToolException, InterruptedException {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                if (tool.isDaemonRunning(daemonFile) == running) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(SERVICE_POLL_INTERVAL_MILLIS, remaining));
+            }
+        }
+
+        /**
+         * Starts the daemon if needed and waits until it is running.
+         */
+        public static boolean startAndWait(IUnixTool tool, File daemonFile, long timeoutMillis) throws ToolException, InterruptedException {
+            return ensureRunning(tool, daemonFile) && waitFor(tool, daemonFile, true, timeoutMillis);
+        }
+
+        /**
+         * Stops the daemon if needed and waits until it is stopped.
+         */
+        public static boolean stopAndWait(IUnixTool tool, File daemonFile, long timeoutMillis) throws ToolException, InterruptedException {
+            return ensureStopped(tool, daemonFile) && waitFor(tool, daemonFile, false, timeoutMillis);
+        }
+
+        /**
+         * Stops the daemon, waits for it to go down and starts it again. Does not start it if
+         * the stop fails or does not complete within timeoutMillis. The timeout applies to each
+         * phase separately.
+         */
+        public static boolean restart(IUnixTool tool, File daemonFile, long timeoutMillis) throws ToolException, InterruptedException {
+            if (!stopAndWait(tool, daemonFile, timeoutMillis)) {
+                return false;
+            }
+            return startAndWait(tool, daemonFile, timeoutMillis);
+        }
+    }
+
 }
